The log list never tells the host screen which entry was tapped. The adapter takes a listener, and the logs screen implements `onLogSelected`, but rows have no click handling, so that callback never fires. Tapping a row should hand its entry to the listener, including while a search filter is active.

The constructor stores a `LogsAdapterListener`, and the interface exists so a host screen can receive a chosen entry. `onBindViewHolder`, though, only sets the eleven text fields and attaches nothing to the row view. The class comment even says rows are display only. The logs activity passes itself as the listener and implements `onLogSelected`, so it is probably waiting for a callback that can never arrive. The fix belongs in this adapter, because only the adapter knows which `LogsData` a row shows.

I will set a click listener on `holder.itemView` during bind. The static `MyViewHolder` has no access to the adapter's listener or lists, so wiring it in the holder's constructor would mean threading state through. `mainLayer` is looked up but unused. The whole item view is the safer tap target because it always exists. Inside the click handler I will not reuse the bound `position` or `data`. The filter's `publishResults` swaps `logsListFiltered` and calls `notifyDataSetChanged`, so a row can be tapped after the list changed but before it is rebound. Reading `holder.getAdapterPosition()` at tap time and indexing `logsListFiltered` gives the entry the row really shows now. If the position is `RecyclerView.NO_POSITION`, as it is during a pending layout, the tap is ignored instead of indexing with -1.

Here is an example. The full list has three rows, and only the third has payment method "Credit Card". After filtering for "card", `logsListFiltered` holds just that row at position 0. Today, tapping it does nothing. With the handler, `onLogSelected` receives that third entry, not `logsList.get(0)`. With an empty query, the filtered list is `logsList` itself, and position 1 yields the second entry.

No public names change. The constructor, interface and filter behave as before, so the existing filter test still counts rows the same way. The class comment's claim that no click handler is attached must be rewritten. A test should bind a row, perform a click on its item view, and assert the listener got the filtered-list entry at that position, both with and without a filter applied.

@@ -1,8 +1,9 @@
 /*
  * Lists log entries that carry payment details in a RecyclerView and filters them by a text query.
  * The adapter keeps the full list and a filtered list that starts as the same object. Binding and
- * counting read the filtered list, and the filter's publish step swaps it out. Rows are display
- * only: the bind step sets eleven text fields and attaches no click handler.
+ * counting read the filtered list, and the filter's publish step swaps it out. The bind step sets
+ * eleven text fields and makes each row tappable: a tap passes the row's entry, taken from the
+ * filtered list at tap time, to the listener.
  */
 package com.qualaro.identity.adapters;
 
@@ -89,6 +90,18 @@
         holder.accountemail.setText(data.getAccountemail());
         holder.mobile.setText(data.getMobile());
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time, since the filtered list may have been swapped
+                // since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onLogSelected(logsListFiltered.get(current));
+                }
+            }
+        });
+
     }
 
     @Override
